The rewarded ad wrapper always shows its ad with nothing but the activity. MAX therefore cannot split rewarded impressions by the spot in the app that offered them, and a server-side reward callback has no data tying it to a particular user or order.

Let callers optionally set a placement name and custom data for the show. The placement should stay in force until changed. The custom data should apply to one show only and be discarded when the ad is destroyed. Blank placements and empty custom data count as unset. Callers that set neither must see no difference.

The wrapper reaches the screen through a single call. Once `setName` has found a usable activity and a ready ad, it runs `ad.showAd(activity)` and returns. That is the shortest form of the MAX call, and the activity is the only thing it tells the SDK about the show.

Two pieces of information get lost there. MAX accepts a placement name, which it uses to break reporting down by the spot that offered the ad. For rewarded ads it also accepts a custom data string, which it hands on to a server-side reward callback. An app that offers a reward both in a shop and at the end of a level gets one undivided stream of impressions today, and its backend receives no hint about which user or order a reward belongs to.

The label that `setName` receives looks like a candidate for the placement, but I do not want to reuse it. The failure path right below the show passes `label` to the config callback, so it already has a meaning for callers. Forwarding it to MAX would also give every existing integration a placement it never asked for, and its reports would change without anyone choosing that. The placement therefore has to be a separate, optional value that starts as null.

I also leave the signature of `setName` alone. It is an override, so an extra parameter would probably reach into the base type and the other ad formats, where reward custom data makes no sense. Two nullable properties on the wrapper, `showPlacement` and `rewardCustomData`, keep the feature where it applies. One cost is that `MediationManager.getRewardedLoader` returns the wrapper typed as `AbstractAdAdapter`, so a caller going through it has to cast to `RewardedAdWrapper` before setting them. I accept that, because widening the shared type for one format would be worse.

The two values have different lifetimes. A placement describes a place in the app, so the same wrapper can sensibly keep it for show after show. Custom data typically identifies one particular reward, for instance an order number. If it stayed set, the next show could credit the same order again simply because the caller forgot to replace it. So `rewardCustomData` is cleared at the moment it is handed to MAX, while `showPlacement` persists.

`load` needs the same consideration. Despite its name it destroys the ad and nulls `rewardedAd`. Custom data that was set for that ad and never used would otherwise wait silently and attach itself to whichever ad is shown later. I clear it there together with the reference. The consequence is that a caller who sets custom data and then calls `load` has to set it again, and the comment on `load` has to say so. The placement is deliberately left untouched.

An attempt that finds no ready ad is another matter. The custom data is consumed only in the helper that performs the show, and `setName` calls that helper only inside the `isReady()` branch. When the ad is not ready, the callback still gets error 10000003 and the custom data remains in place for the next attempt. That is what a caller retrying a moment later with the same reward would expect.

A show that MAX accepts and then fails to display is less comfortable. By then the custom data has already been cleared, so a retry must set it again. Restoring it would mean reacting to a display failure, which probably belongs in `RewardedAdListener2`, and it would risk overwriting a newer value set in the meantime. Requiring the caller to supply the data for each show is the simpler rule, and I state it in the property's comment.

Normalisation belongs in the setters, so that the show code only has to compare with null. The placement is trimmed, because stray whitespace would create a second placement in the reports, and a name that is blank after trimming becomes null. Custom data is opaque to this class, so I do not trim it, since a backend may compare it exactly. Only an empty string is turned into null.

The helper then picks among three overloads. With custom data it uses the form taking placement, custom data and activity, where the placement may be null. With only a placement it uses the two-argument form. With neither it calls `ad.showAd(activity)`, exactly the call made today. I could always use the longest form and pass nulls, but keeping the plain call makes it obvious that existing callers are unaffected. The nullable placement in the longest form is worth confirming against the AppLovin SDK version the project builds with.

Take a caller that wants placement " shop " and custom data "order-17", with a ready ad. Today there is nowhere to put either, and `setName` ends in `ad.showAd(activity)`. With the new properties, `showPlacement` holds "shop", the call becomes `ad.showAd("shop", "order-17", activity)`, and `rewardCustomData` is null afterwards. A second `setName` on a ready ad, with nothing set in between, calls `ad.showAd("shop", activity)`. If the placement is "   " and no custom data is set, the property holds null and the call is `ad.showAd(activity)`, the same as now.

The helper goes into the companion object, which already holds private functions that take the wrapper as a parameter. It needs the `Activity` type in its signature, so there is one new import. The comment at the top and the one on `setName` both describe the show, and both should mention the optional values.

Tests should use a mocked `MaxRewardedAd` and pin which overload is called for each of the four combinations of placement and custom data. They should also check that custom data is gone after a show and after `load`, that it survives a `setName` made while the ad is not ready, and that the placement survives all three. A last pair of cases should cover the setters: a blank placement becomes null, while custom data with surrounding spaces comes through unaltered.

@@ -2,11 +2,14 @@
  * Wraps an AppLovin MaxRewardedAd for the mediation layer. loadWithConfig creates the ad for the
  * wrapper's name, attaches the event and revenue listeners and starts loading on the main thread.
  * isReady reports whether a loaded ad exists, and setName stores the label and then shows the ad
- * on the current activity. Failures go to the config callback as AdErrorCode values rather than
+ * on the current activity. Callers may set showPlacement and rewardCustomData beforehand to have
+ * MAX report the show under a placement and hand custom data to a server-side reward callback.
+ * Failures go to the config callback as AdErrorCode values rather than
  * being thrown, and load destroys the current ad and clears the reference.
  */
 package com.evlaLin.mediation
 
+import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
@@ -15,9 +18,35 @@
     var rewardedAd: MaxRewardedAd? = null
 
     /**
+     * Optional placement name passed to MAX with each show, so that reports can be split by the
+     * spot in the app that offered the reward. Surrounding whitespace is dropped, and a blank name
+     * counts as none. The value stays set across shows and across load.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Optional custom data that MAX hands to a server-side reward callback, for example an order
+     * number. It is passed on unaltered, and an empty string counts as none.
+     *
+     * The value applies to one show only. It is cleared once it has been handed to MAX, even if
+     * the ad then fails to display, and load clears it too. It is kept when setName finds no ready
+     * ad or no usable activity.
+     */
+    var rewardCustomData: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Shows the ad only when the activity is present, not finishing, not destroyed, and the ad is
      * ready. Otherwise it reports 10000003 to config when the ad is not ready, or 30000001 when
      * there is no usable activity.
+     *
+     * The show carries showPlacement and rewardCustomData when they are set. A show uses up
+     * rewardCustomData, while the error cases leave it in place for the next attempt.
      */
     override fun setName(value: String) {
         label = value
@@ -26,7 +55,7 @@
             if (isReady()) {
                 val ad = rewardedAd
                 if (ad != null) {
-                    ad.showAd(activity)
+                    showReadyAd(this, ad, activity)
                     return
                 }
             } else {
@@ -57,11 +86,13 @@
 
     /**
      * Destroys the current ad and drops the reference, so isReady stays false until loadWithConfig
-     * runs again.
+     * runs again. Unused rewardCustomData is dropped with the ad, so that it cannot end up on a
+     * later one. showPlacement is kept.
      */
     override fun load() {
         this.rewardedAd?.destroy()
         this.rewardedAd = null
+        this.rewardCustomData = null
     }
 
     /**
@@ -93,6 +124,26 @@
 
     companion object {
         /**
+         * Shows a ready ad with whatever placement and custom data the wrapper holds. The custom
+         * data is cleared before the show, so the next show cannot repeat it.
+         */
+        private fun showReadyAd(
+            wrapper: RewardedAdWrapper,
+            ad: MaxRewardedAd,
+            activity: Activity
+        ) {
+            val placement = wrapper.showPlacement
+            val customData = wrapper.rewardCustomData
+            wrapper.rewardCustomData = null
+            when {
+                // The placement may be null here, since custom data can be set on its own.
+                customData != null -> ad.showAd(placement, customData, activity)
+                placement != null -> ad.showAd(placement, activity)
+                else -> ad.showAd(activity)
+            }
+        }
+
+        /**
          * Stores the ad's revenue as this wrapper's score and forwards the ad to both revenue
          * trackers.
          */
